The coupon page always opens on the unused tab. Code that launches it has no way to send the user straight to used or expired coupons, so someone who follows a prompt about an expired coupon has to find the right tab alone. Let a launcher choose which tab is shown first. If the page is already on top when such a request arrives, it should switch tabs instead of stacking a second copy. Launches that ask for nothing, or for an unknown tab, must work as today. A recreated page must not jump back to the originally requested tab.

The page builds three tabs, one each for unused, used and expired coupons, and then calls `viewpager.setCurrentItem(0)`. That zero is a literal. Nothing in the setup reads the launching intent, and `onCreate` only calls the superclass, sets the content view, binds views, registers the activity and calls `initViews()`. Whatever a launcher puts in its intent, a fresh page therefore starts on 未使用. This is the gap I want to close.

There is a second obstacle in `initFragments`. It spells out the same steps three times: a `Bundle` with a `type` string, a `MyCouponFragment`, and `setArguments`. It then adds the three fragments to one list and the three titles to another. The link between type "3", the title 已失效 and page index 2 exists only because the statements happen to be in a matching order. If I simply read an index from the intent, I would add a fourth place that has to agree with that order, and launchers would have to know page numbers.

So I want one description of the tabs first, and the launch request on top of it. An enum nested in the activity suits this well. Each constant holds its type string and its title, and the declaration order is the display order. `initFragments` becomes a single loop over `CouponTab.values()` that fills both lists, so fragment, title and index cannot drift apart. The fragment still gets the same `type` argument under the same key, with the values "1", "2" and "3" in that order, and the titles keep their texts.

For the launch request I considered a bare integer position and a serialised enum in the extra. A position breaks silently as soon as the tabs are reordered. A serialised enum ties every sender to this class. The type string avoids both problems: it is the value the fragments already receive, it survives a reordering, and code that only has a string at hand can fill it in. I name the extra `couponType` and not plain `type`, because a generic key is more likely to be present in some intent already for another reason.

Launchers get a static `newIntent(Context, CouponTab)` that returns the prepared intent. I prefer returning an intent to starting the activity inside the helper. The caller keeps control over how it starts the page and which extra flags it needs, for instance when its context is not an activity. It also fits how the page is launched now: `SplashActivity` builds a plain intent for this class and assigns it to a variable. That code keeps compiling and carries no extra, so it still lands on the first tab.

The lookup is `CouponTab.fromType`, which compares each constant's type with the given string and returns null when none matches. The comparison is written as `tab.type.equals(type)`, so a missing extra, which arrives as null, simply matches nothing. Unknown values take the same way out. I do not want an exception here, since a bad value from a launcher should cost the user no more than a tap on the right tab.

With an intent whose `couponType` is "3", the present code ignores the extra, calls `setCurrentItem(0)` and shows 未使用. With the new code the default is still selected first. Then `fromType("3")` gives `EXPIRED`, whose ordinal is 2, and the pager moves to 已失效. With no extra, `getStringExtra` gives null, `fromType` gives null, and the page stays on index 0 as it does today. A value such as "9" ends the same way.

The default itself changes from the literal 0 to `CouponTab.UNUSED.ordinal()`. The value is 0 either way, but the line now says which tab is meant. If somebody later puts another tab in front, the default still points at unused coupons and does not move to whatever happens to be first.

I handle the request after `initViews()` has returned, not in the middle of it. By then the pager has its adapter and `lineIndicator` has been given the pager, so the selection reaches a page that is fully wired. The request is applied before the first layout pass, so the pager should come up directly on the requested page with no visible slide from the first one. I expect the indicator to follow, because a pager that restores its saved page also does so before layout, but that is worth checking on a device.

Recreation needs care. The launching intent outlives a rotation, so reading it on every `onCreate` would apply an old request again. In practice the pager's own state restoration runs later and would probably win, but I do not want correctness to depend on that ordering. I only look at the intent when `savedInstanceState` is null. A recreated page then goes through the same steps as now: the default is set, and the pager restores the page the user was on.

The other case is a page that is already open on top of the task. Without a flag, a second launch would put another copy above it and the user would have to press back twice. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the system delivers the request to the existing instance through `onNewIntent`. There I call the superclass, store the new intent with `setIntent` so that `getIntent` does not answer with the stale one, and apply the requested tab. If the page lies deeper in the stack, a new copy still opens, which is normal behaviour for that flag. I see no reason to force a different launch mode on every caller.

Both paths share one small method, `showRequestedTab`, which moves the pager only when a tab was recognised. For a fresh page, no recognised tab means the default stays. For a page that is already open, it means the tab the user is looking at stays. Resetting to the first tab in that second case would take away the user's place for a request that never named a tab.

Because the index comes from `ordinal()`, the two lists have to stay in enum order. The loop guarantees that today, and I state it in a comment next to the fields so that nobody later adds a page to the lists by hand and shifts the positions. A map from tab to index would be the alternative, but with a single loop filling both lists it would only repeat what the order already says.

A test should pin down the launch cases: an intent from `newIntent` for each of the three tabs shows index 0, 1 and 2, while a plain intent and one with an unknown type both show index 0. It should also launch with `EXPIRED`, move to another tab, recreate the activity and find the user's tab still selected. For the open page, a new request for `USED` should switch the same instance to index 1, and a new intent with no extra should leave the current index alone. Finally, it should check that the fragments still receive "1", "2" and "3" as their `type`, since what each tab loads most likely depends on that argument.

@@ -1,5 +1,6 @@
 package com.teldevia.renrendaipai.activity.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,56 @@
 
 /**
  * 我的优惠券页面
+ * <p>
+ * 默认显示未使用标签，需要直接打开其他标签时使用 {@link #newIntent(Context, CouponTab)}
  */
 public class MyCouponNewActivity extends BaseActivity {
+
+    /**
+     * 启动时指定要显示的标签，取值为 {@link CouponTab} 的 type
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * 页面上的标签，声明顺序即显示顺序
+     */
+    public enum CouponTab {
+
+        UNUSED("1", "未使用"),
+        USED("2", "已使用"),
+        EXPIRED("3", "已失效");
+
+        private final String type;
+        private final String title;
+
+        CouponTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * 根据 type 查找标签，找不到时返回 null
+         */
+        @Nullable
+        static CouponTab fromType(@Nullable String type) {
+            for (CouponTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 创建直接打开指定标签的 Intent，页面已在栈顶时只切换标签，不再新开一页
+     */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, MyCouponNewActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, tab.type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.login_img_goback)
@@ -52,6 +101,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // titles 和 fragments 都按 CouponTab 的声明顺序排列，下标即 ordinal
     private List<String> titles;
     private List<Fragment> fragments;
     private ViewPagerFragmentAdapter pagerAdapter;
@@ -59,33 +109,16 @@
 
     private void initFragments() {
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-
-        Fragment fragment1 = new MyCouponFragment();
-        fragment1.setArguments(bundle1);
-
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-
-        Fragment fragment2 = new MyCouponFragment();
-        fragment2.setArguments(bundle2);
-
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-
-        Fragment fragment3 = new MyCouponFragment();
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已失效");
+        for (CouponTab tab : CouponTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tab.type);
+
+            Fragment fragment = new MyCouponFragment();
+            fragment.setArguments(bundle);
+
+            fragments.add(fragment);
+            titles.add(tab.title);
+        }
     }
 
 
@@ -102,7 +135,7 @@
 
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments); //adapter 设置fragment list的适配器
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(CouponTab.UNUSED.ordinal());
 
         lineIndicator.setViewPagerSwitchSpeed(viewpager, 600);
 
@@ -117,6 +150,16 @@
 
     }
 
+    /**
+     * 切换到 intent 指定的标签，没有指定或无法识别时保持当前标签
+     */
+    private void showRequestedTab(Intent intent) {
+        CouponTab tab = CouponTab.fromType(intent.getStringExtra(EXTRA_COUPON_TYPE));
+        if (tab != null) {
+            viewpager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     @OnClick({R.id.toorbar_layout_main_back, R.id.toorbar_txt_imggo})
     @Instrumented
     public void onClick(View view) {
@@ -157,6 +200,18 @@
 
         initViews();
 
+        // 页面重建时保留用户当前所在的标签，不再处理启动参数
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
